The minus button on a cart row always lets the quantity fall to one. Some products are sold only in a minimum amount, such as a pack of three or a trade minimum, but the button has no way to respect that. It steps a row below the smallest amount the shop accepts, and the cart then holds an order that should not exist. The listener should accept an optional minimum quantity and never step below it. Existing screens that create the listener without a minimum must keep today's lower limit of one.

Today the listener reads the number from the row's quantityText. It goes one of two ways depending on whether an original product is attached, and in both it lowers the count only when the parsed value is strictly greater than 1. The sold-individually check appears only in the first path. Neither path allows for anything other than one as the floor. The literal is written out separately in each path, and the class header and the inline comment both say that one is the only lower limit. There is nowhere for a per-product minimum to come in.

The need is narrow: the floor must become a value the caller supplies. I keep the constructor the program already uses, with the same four parameters, and have it delegate to a new five-parameter constructor that passes 1. Every current call site therefore behaves exactly as it does now. A caller that knows a product's minimum can use the longer constructor. The value is stored in a public final field, minQuantity, next to the other fields, which are also public and final.

I considered reading the minimum from the attached product instead. That would only cover rows that have an original product, though, and I would have to assume a getter on Value that may not exist. A constructor argument works for both paths, keeps the listener free of guesses about the model, and lets whoever builds the row decide where the number comes from.

The stored value is clamped with Math.max(1, minQuantity). A caller passing 0 or a negative number would otherwise let the button send "0" or less to ApiData.updateCartQuantity. What that call does with such a value probably differs from a normal quantity change, and this button was never meant to empty a row. Clamping keeps the old guarantee that the count never falls below one, whatever the caller passes.

Inside onClick I copy the field into a local, minimum, once at the top. Both conditions then compare against it with the same strict greater-than they use today. The rest is untouched: the decrement by one, the lazy creation of ApiData.instance, the update call, and the order of setText, bindPrice and onQuantityChanged with Boolean.FALSE. Because the check stays strictly greater than, a count above the minimum steps down by one and can land exactly on the minimum, but never below it. The sold-individually rule in the first path is unchanged and still applies alongside the new floor.

For example, with the default constructor and a text of "3" on a normal product, the present lines and the new lines both call updateCartQuantity with "2", and on success the text becomes "2". With a minimum of 3, the same text of "3" now does nothing at all: no API call, no text change, no callback. Before, it would have gone to "2". With a minimum of 3 and a text of "5", the result is "4" as before. If a row already shows fewer units than its minimum, say "2" with a minimum of 5, the button does nothing. That seems right: lowering it further would only make things worse, and fixing it is not this button's job. A text that does not parse still throws NumberFormatException, exactly as it does now.

The comments need updating. The header line saying only the lower limit of one applies becomes a statement that the limit is one unless a larger minimum is given. The inline comment above the branch now names minQuantity. The worked example in the first path is extended so it stays correct for both a default and a raised minimum.

A test should pin down four cases. The four-argument constructor still decrements "2" to "1" and leaves "1" alone. A minimum of 3 blocks the step from "3" but allows "4" to become "3". A minimum of 0 or -2 behaves exactly like 1. The sold-individually product still never changes, whatever the minimum. In each blocked case the test should also check that updateCartQuantity is never called and onQuantityChanged is never invoked.

@@ -3,7 +3,8 @@
  * ApiData.updateCartQuantity to store one less, and only if that call returns true does it update
  * the text, rebind the price and notify the adapter's onQuantityChanged callback, in that order.
  * Two paths do the same work. When an original product is attached, the step also needs that
- * product not to be sold individually; without one, only the lower limit of one applies.
+ * product not to be sold individually; without one, only the lower limit applies. That limit is
+ * one unless a larger minimum quantity is given to the constructor.
  */
 package app.product.ui;
 
@@ -18,12 +19,21 @@
     public final int position;
     public final CartAdapter.CartViewHolder holder;
     public final CartAdapter adapter;
+    // The lowest quantity the minus button may step down to; never below one.
+    public final int minQuantity;
 
     public DecreaseQuantityClickListener(CartProductItem cartProductItem, CartAdapter.CartViewHolder cartViewHolder, CartAdapter cartAdapter, int position) {
+        this(cartProductItem, cartViewHolder, cartAdapter, position, 1);
+    }
+
+    // For products that must be ordered in at least minQuantity units. A value below one is
+    // treated as one, so the button can never ask for an empty or negative quantity.
+    public DecreaseQuantityClickListener(CartProductItem cartProductItem, CartAdapter.CartViewHolder cartViewHolder, CartAdapter cartAdapter, int position, int minQuantity) {
         this.item = cartProductItem;
         this.holder = cartViewHolder;
         this.adapter = cartAdapter;
         this.position = position;
+        this.minQuantity = Math.max(1, minQuantity);
     }
 
     @Override
@@ -32,13 +42,15 @@
         CartProductItem cartProductItem = this.item;
         CartAdapter.CartViewHolder cartViewHolder = this.holder;
         CartAdapter cartAdapter = this.adapter;
-        // The quantity never drops below one
+        // The quantity never drops below minQuantity, which is at least one
+        int minimum = this.minQuantity;
         if (cartProductItem.getOriginalProduct() != null) {
             Value originalProduct = cartProductItem.getOriginalProduct();
-            // A text of "3" on a normal product gives 2, while a text of "1" or any
-            // sold-individually product does nothing. The text must parse as an int, or
+            // With the default minimum of one, a text of "3" on a normal product gives 2, while a
+            // text of "1" or any sold-individually product does nothing. With a minimum of 3, a
+            // text of "3" also does nothing. The text must parse as an int, or
             // NumberFormatException is thrown.
-            if (!originalProduct.getSold_individually() && Integer.parseInt(cartViewHolder.quantityText.getText().toString()) > 1) {
+            if (!originalProduct.getSold_individually() && Integer.parseInt(cartViewHolder.quantityText.getText().toString()) > minimum) {
                 parseInt = Integer.parseInt(cartViewHolder.quantityText.getText().toString()) - 1;
                 // The shared ApiData instance is created on first use if no earlier caller has
                 // made it.
@@ -61,7 +73,7 @@
                 return;
             }
             return;
-        } else if (Integer.parseInt(cartViewHolder.quantityText.getText().toString()) > 1) {
+        } else if (Integer.parseInt(cartViewHolder.quantityText.getText().toString()) > minimum) {
             parseInt = Integer.parseInt(cartViewHolder.quantityText.getText().toString()) - 1;
             if (ApiData.instance == null) {
                 ApiData.instance = new ApiData();
